The preview frame debugger can be switched on but never off, and nothing offers a way to record values into it. Callers have to reach into its map themselves and check for null. It should be possible to disable it and to record keyed values safely, with recording doing nothing while it is off.

Today `enablePreviewFrameDebugger` builds a fresh `PrvFrmDebugger` holding the app, user and task ids and an empty `TreeMap`, and stores it in `prvFrmDebugger`. The field comment says it is null until that call, and nothing ever sets it back. So a session that turns debugging on keeps it on, along with everything recorded in the map, for the life of the config. Any code that wants to store a value has to test `prvFrmDebugger` for null and write into `map` directly. That check gets repeated at every call site, and forgetting it means a NullPointerException on the preview path.

I want one entry point that records a value only when a debugger exists, plus a way to switch the debugger off. The write itself belongs on `PrvFrmDebugger`, so the nested class owns how it stores entries. The config gets three small methods: one to disable, one to record, and one to ask whether debugging is on. I leave the map field visible and unchanged so existing readers keep working. I also keep `enablePreviewFrameDebugger` exactly as it is, still replacing any earlier debugger with an empty one.

There is one edge case. A `TreeMap` with natural ordering rejects a null key. The config-level recording method therefore ignores a null key rather than throwing, the same way it ignores calls while disabled. A null value is fine, since `TreeMap` accepts null values. Recording a key twice replaces the earlier value, which is normal map behaviour. After disabling, the recorded entries go away with the debugger, and a later enable starts from an empty map. The field comment has to mention disabling, or it becomes false.

Here is an example. Today, with no debugger enabled, code that writes `prvFrmDebugger.map.put("fps", 30)` throws a NullPointerException. With the new recording method the same call does nothing. After `enablePreviewFrameDebugger("a", "u", "t")` it stores `fps -> 30`, and after `disablePreviewFrameDebugger()` the enabled check returns false. A test should cover three things: recording while disabled leaves the field null, recording while enabled lands in the map with the keys sorted, and a null key is ignored.

@@ -299,13 +299,36 @@
             this.taskId = taskId;
             map = new TreeMap<>();
         }
-    }
-
-    // Null until enablePreviewFrameDebugger() is called.
+
+        // Records a value under key, replacing any earlier value for that key.
+        void put(String key, Object value) {
+            map.put(key, value);
+        }
+    }
+
+    // Null until enablePreviewFrameDebugger() is called, and again after
+    // disablePreviewFrameDebugger().
     PrvFrmDebugger prvFrmDebugger;
 
     // Each call replaces any earlier debugger with a new one whose map is empty.
     void enablePreviewFrameDebugger(String appId, String userId, String taskId) {
         prvFrmDebugger = new PrvFrmDebugger(appId, userId, taskId);
     }
+
+    // Drops the current debugger, if any, together with everything it recorded.
+    void disablePreviewFrameDebugger() {
+        prvFrmDebugger = null;
+    }
+
+    final boolean isPreviewFrameDebuggerEnabled() {
+        return prvFrmDebugger != null;
+    }
+
+    // Stores a value in the debugger's map; does nothing while disabled or when key is null,
+    // since the TreeMap cannot hold a null key.
+    void debugPreviewFrame(String key, Object value) {
+        if (prvFrmDebugger != null && key != null) {
+            prvFrmDebugger.put(key, value);
+        }
+    }
 }
